Only listing vehicles is tested against an unreachable server. Signing in and saving a vehicle may fail the same way, and nothing checks how. A screen that gets a failed sign-in must be able to tell "no connection" from "wrong password" (401). A failed save must not look like a server refusal either. Every call the helper makes should be covered for a refused connection: error code 0, detail connectionError, and nothing emitted. The closed-port setup should be shared rather than written inline, so more calls can be covered easily.

Right now the class starts one BackendServer for all tests. One test, anUnreachableServerIsAConnectionError, finds a free port by binding a ServerSocket to port 0, reading its port and closing it. It points a fresh AppApiHelper at 127.0.0.1 on that port and calls listVehicles. It then casts the first error from the TestObserver to ANError and checks for code 0 and the detail "connectionError". That is the only place a failure with no HTTP answer is checked, and it is checked only for listVehicles.

Two of the helper's other calls matter here. signIn is where a connection failure is most likely to be misread. The other sign-in test relies on signIn reporting a refused password as code 401, with a body that contains the "Email and/or password are incorrect" text. If a refused connection ever came back looking like a 401, or with a code a screen could mistake for one, the user would be told their password is wrong when the network is down. saveVehicle is the only write call covered. A failed save that looks like a refusal from the server would mislead just as much. Both calls probably go through the same error path inside AppApiHelper as listVehicles, but "probably" is exactly what a test should settle.

My plan is to treat the refused-connection check as a small reusable piece and apply it to all three calls. I will move two things out of the inline test. The first is the closed-port URL: a helper that binds port 0, closes the socket and returns "http://127.0.0.1:" plus the port. The second is the assertion: a helper that takes the TestObserver of a call and checks it. Each test then becomes one or two lines about which call is made, and adding a fourth call later costs almost nothing.

The assertion helper also gets stricter. The current test reads errors().get(0) and never asks whether a value came out first. A call that emitted something and then failed would still pass. The helper calls assertNoValues() on the observer before casting the first error to ANError. This adds a check and keeps both existing ones: code 0 and detail "connectionError" stay exactly as they are. The comment explaining that code 0 with connectionError means no HTTP answer at all moves into the helper with the assertions. The comment about why a closed port refuses the connection moves into the URL helper.

The helper takes a TestObserver<?> rather than an Observable. Each test then calls .test() itself, the way the existing tests already do. This also keeps the helper generic: signIn, saveVehicle and listVehicles emit different types, and a wildcard observer accepts all three without a cast at the call site.

The URL helper has to throw IOException, because the ServerSocket constructor does. I will import java.io.IOException rather than declare Exception. The test methods already declare throws Exception, so they need nothing new. The disposed-request test also opens its own ServerSocket, but it must keep that socket open and accept on it. It is not a closed-port case, so it stays as it is.

For sign-in, the new test uses the same credentials as the passing case, alice@mail.example with Secret123, so the only thing that differs is the connection. The comment says why the test exists: a refused sign-in must not be mistaken for a wrong password. I place it right after signInChecksThePassword so the 401 case and the code 0 case sit side by side.

For saving, I want the call built exactly as it would be for a signed-in user, so a missing token cannot be what makes it fail. A helper can only point at one URL. So the test signs in as bob@mail.example with Parking99 through a helper aimed at BackendServer.url(), takes the real oauth token from that FeedbackResponse, and stores it through getSessionProvider().getTokenHolder().setToken on a second helper aimed at the closed port. Then it calls saveVehicle(-1, "CA", "new42", 1), the same arguments as the test that adds a vehicle, and hands the observer to the assertion helper. I place it after anAddedVehicleIsListed.

One side effect is worth checking. That sign-in goes to the shared server, and the add-vehicle test expects its vehicle at the end of bob's list. The new test only signs in and never saves anything on the live server, because the save goes to the dead port. So the list that anAddedVehicleIsListed reads is not affected, whatever order the tests run in.

Here is how sign-in changes. For alice@mail.example / Secret123 sent to 127.0.0.1 on a freed port, nothing checks the outcome today. With the new test it must produce no value and an ANError with getErrorCode() == 0 and getErrorDetail() == "connectionError". The same credentials against BackendServer.url() still give a FeedbackResponse with a token. A wrong password there still gives 401.

For listVehicles the expected result is the same before and after: code 0 and "connectionError". The one difference is that an emitted list before the error now fails the test, where before it would have gone unnoticed.

There is a small edge case in the closed-port approach. Another process could grab the freed port between closing the socket and making the call. That race already exists in the current test, and sharing the helper does not make it worse. Each test takes its own port, so the new tests do not affect each other. The class header comment currently says a closed port is reported as a connection error without saying for which call. I will reword it to say this is checked for signing in, saving and listing, so it matches the tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises AppApiHelper over real HTTP against a BackendServer that is started once for the whole
  * class. The tests cover sign-in success and its 401 refusal, adding then listing a vehicle under
- * the session token, a closed port reported as a connection error, and a request whose observer is
- * disposed mid-call. Failures are read from TestObserver.errors() and cast to ANError so that
- * their HTTP code, body and detail can be checked.
+ * the session token, a closed port reported as a connection error when signing in, saving and
+ * listing, and a request whose observer is disposed mid-call. Failures are read from
+ * TestObserver.errors() and cast to ANError so that their HTTP code, body and detail can be
+ * checked.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
@@ -48,6 +50,26 @@
         return new AppApiHelper(url, new ApiHeader(new ApiHeader.Info("en", null, null)));
     }
 
+    private static String unreachableUrl() throws IOException {
+        int port;
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
+        // so the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
+    }
+
+    private static void assertConnectionError(TestObserver<?> call) {
+        // A call that never reached a server must not have emitted anything before failing.
+        call.assertNoValues();
+        ANError error = (ANError) call.errors().get(0);
+        // Code 0 with detail connectionError is how a failure with no HTTP answer at all is
+        // reported.
+        assertEquals(0, error.getErrorCode());
+        assertEquals("connectionError", error.getErrorDetail());
+    }
+
     @Test
     public void signInChecksThePassword() {
         AppApiHelper api = api(BackendServer.url());
@@ -57,6 +79,13 @@
         ANError wrong = (ANError) api.signIn(new FeedbackBody("alice@mail.example", "nope")).test().errors().get(0);
         assertEquals(401, wrong.getErrorCode());
         assertTrue(wrong.getErrorBody().contains("Authentication Failed: Email and/or password are incorrect."));
+    }
+
+    @Test
+    public void signInToAnUnreachableServerIsAConnectionError() throws Exception {
+        // A refused connection must not be mistaken for a wrong password: there is no HTTP code
+        // and no body to read a 401 from.
+        assertConnectionError(api(unreachableUrl()).signIn(new FeedbackBody("alice@mail.example", "Secret123")).test());
     }
 
     @Test
@@ -77,18 +106,18 @@
     }
 
     @Test
+    public void savingToAnUnreachableServerIsAConnectionError() throws Exception {
+        FeedbackResponse session = api(BackendServer.url()).signIn(new FeedbackBody("bob@mail.example", "Parking99")).blockingFirst();
+        AppApiHelper api = api(unreachableUrl());
+        // A real session token is stored so the call is built exactly as for a signed-in user;
+        // only the connection fails, and nothing is saved on the running server.
+        api.getSessionProvider().getTokenHolder().setToken(session.getOauthToken());
+        assertConnectionError(api.saveVehicle(-1, "CA", "new42", 1).test());
+    }
+
+    @Test
     public void anUnreachableServerIsAConnectionError() throws Exception {
-        int port;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        ANError error = (ANError) api("http://127.0.0.1:" + port).listVehicles().test().errors().get(0);
-        // Code 0 with detail connectionError is how a failure with no HTTP answer at all is
-        // reported.
-        assertEquals(0, error.getErrorCode());
-        assertEquals("connectionError", error.getErrorDetail());
+        assertConnectionError(api(unreachableUrl()).listVehicles().test());
     }
 
     @Test
